The how-to-earn list jumps back to the top every time it is refreshed. A refresh can arrive while someone is halfway down reading the options, and they lose their place through nothing they did.

Please keep the list where the user left it when it refreshes, and also when they leave the screen and come back to the same fragment and its view has to be built again. If the high-value entry has become available or unavailable in the meantime, the rows are no longer the same ones, so starting from the top is right in that case.

Every call to update() that finds a view builds a new HowToEarnAdapter and hands it to mView.setAdapter. RecyclerView treats that as a complete replacement: it drops the laid-out rows, and the next layout pass has no row to anchor on, so it begins at the start. The comment there already says that earlier adapter state is not carried over, and the scroll position is lost along with it because nothing reads it first.

This matters because the user does not decide when update() runs. HowToEarnPresenter calls ui.update(), probably whenever the app user it holds changes, which can easily happen while the list is being read. Someone who has scrolled down to compare options is then sent back to the top by a change they may not even notice.

Take a list that has scrolled so that row 5 is the first one on screen, pushed 40 pixels above the top edge, with a known identity that is not fraudulent before and after. Under the present lines update() sets the new adapter, and the next layout shows row 0 at offset 0. With the position read before setAdapter and given back after it, the same call ends with row 5 at offset -40, and only the content of the rows can differ.

The most obvious alternative is to keep a single adapter and feed it new points, so that setAdapter is called only once. That would keep the position for free, but it depends on the adapter accepting a new point count and on addHighValue being safe to call again on the same instance, and I would have to check both in another class. The comment also presents the fresh adapter as deliberate. I prefer to leave that choice alone and carry over just the one thing the user misses.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out an index and an offset. That keeps the partial offset, and it does not tie the fragment to a particular kind of layout manager. It also copes with two updates before a layout pass: LinearLayoutManager returns a copy of a state it has not applied yet, so the second call does not replace a good position with an empty one. The result is a Parcelable, which is the only new import.

The order inside update() matters. Reading has to come first, because after setAdapter there are no rows left to read from. Restoring has to come last, after addHighValue, so that the rows are settled by the time the position is applied. In between, the adapter is built and attached exactly as it is now, and addHighValue receives the same condition as before, only held in a local so that the restore step can use it too.

A saved position is an index, so it means something only while the rows are the same. The high-value entry is the one piece of the row set this code switches itself, so I remember whether it was enabled alongside the position. Suppose the identity is still missing and the user is at row 5, and then a non-fraudulent identity arrives: the value goes from false to true. Row 5 may now be a different option, so the list starts at row 0, which is what it does today. The point count may also affect the rows, but probably only how they look; that is worth checking in the adapter.

In that case clearing my own field is not quite enough, since the layout manager may still hold a position from an update that has not been laid out. I therefore also call scrollToPosition(0), which makes LinearLayoutManager discard it. I do this only when there was a position to give up. On a brand new fragment the flag also goes from false to true on the first update, and an unconditional scroll there could defeat whatever state the platform is about to restore.

The second situation is a view that is torn down and built again while the fragment object survives, which is probably what happens when the user goes to another screen and returns. The position then has to live in the fragment, so I record it in onPause, which always precedes that teardown. A newly built list has no adapter yet, and in that state the reading step must leave the field alone, otherwise the first update() on the new view would wipe the position it is meant to apply. The platform may restore the list by itself if the layout gives it an id; I still have to check that, but both would hold the same position, so they would not conflict.

Callers are not affected. update() keeps its signature and remains a no-op before the view exists, and newInstance() keeps its form for the places that open this screen. The first update has nothing stored, so it restores nothing and the list opens as it does now. If an update leaves fewer rows than the saved index, LinearLayoutManager ignores the position and starts from the beginning, so a shorter list is not a problem.

Tests should scroll the laid-out list, call update(), lay it out again and expect the same first row and offset. A second case calls update() twice without a layout in between. A third switches the identity to fraudulent between two updates and expects row 0. A fourth pauses the fragment, creates its view again on the same instance and expects the earlier position. I also want one plain check that a first update on a fresh fragment shows the list from the top.

@@ -1,12 +1,15 @@
 /*
  * Shows the ways to earn points as a RecyclerView list that HowToEarnAdapter fills from the user's
  * identity. update() builds a new adapter each time it is called and does nothing until the view
- * exists. On resume, a one-time "get ready to earn" alert is shown, but only when the overlay
- * permission prompt is not being raised on that same resume.
+ * exists. The scroll position is kept across updates and across a rebuilt view, unless the
+ * high-value entry was switched on or off in between. On resume, a one-time "get ready to earn"
+ * alert is shown, but only when the overlay permission prompt is not being raised on that same
+ * resume.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class HowToEarnFragment extends SmoreFragmentWithBannerAndMrecAds {
     private HowToEarnAdapter adapter;
+
+    // Where the list was scrolled to when it was last read. Null until there is something to go
+    // back to.
+    @Nullable
+    private Parcelable listPosition;
+
+    // Whether the high-value entry was enabled in the rows that listPosition belongs to.
+    private boolean listHadHighValue;
 
     @State
     public HowToEarnPresenter mPresenter;
@@ -57,6 +68,9 @@
         // update() is public and may be called before onCreateView. The mView check turns such
         // early calls into no-ops.
         if (mView != null) {
+            // Setting an adapter sends the list back to the top, so the position is read first.
+            rememberListPosition();
+
             Identity identity = Smore.getInstance().getUserIdentity();
             // With no identity, the adapter starts from 0 points and the high-value row is turned
             // off.
@@ -66,12 +80,42 @@
             }
 
             // A fresh adapter replaces the old one on every update, so earlier adapter state is
-            // not carried over.
+            // not carried over. The scroll position is put back separately below.
             adapter = new HowToEarnAdapter(getMainActivity(), points);
             mView.setAdapter(adapter);
             // The high-value entry is enabled only for a known identity that is not flagged
             // fraudulent.
-            adapter.addHighValue(identity != null && !identity.isFraudulent());
+            boolean hasHighValue = identity != null && !identity.isFraudulent();
+            adapter.addHighValue(hasHighValue);
+            restoreListPosition(hasHighValue);
+        }
+    }
+
+    private void rememberListPosition() {
+        // A list without an adapter has not shown any rows yet. Reading it would wipe the position
+        // kept from an earlier view.
+        if (mView == null || mView.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition(boolean hasHighValue) {
+        if (listPosition != null && hasHighValue != listHadHighValue) {
+            // The rows are not the ones the position was taken from, so the list starts over. The
+            // scroll also drops a position the layout manager has not applied yet.
+            listPosition = null;
+            mView.scrollToPosition(0);
+        }
+        listHadHighValue = hasHighValue;
+
+        RecyclerView.LayoutManager layoutManager = mView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
@@ -99,4 +143,11 @@
             ));
         }
     }
+
+    @Override
+    public void onPause() {
+        // The view may be torn down and built again before the user comes back to this fragment.
+        rememberListPosition();
+        super.onPause();
+    }
 }
